BrazeUtilsProvider accepts any integer as its id, and a value that stands for nothing is treated as if it were the last entry: -1 or 30 quietly yields the result of IntentUtils.a(). A mistyped id therefore looks like a working callback that returns the wrong value. Creating a provider with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29, including 29 for IntentUtils.a(), must keep reaching the calls they reach today, and the comments should describe the stricter contract.

The constructor stores whatever integer it receives, and invoke switches on it. The field's comment says ids 0 through 28 have their own call and everything else falls through to the default branch, which returns IntentUtils.a(). That default does two jobs: it is the real home of id 29, and it is also the answer for every integer that means nothing. The code cannot tell the two apart, and that is the cause of the problem.

The trouble with this arrangement is how the mistake shows itself. With -1 today, construction succeeds, invoke runs the default branch, and the caller receives whatever IntentUtils.a() returns. With 30 the same happens. The result is declared as Object, so neither the compiler nor this class notices that a different value was wanted. At best a cast fails somewhere later; at worst the wrong value is simply used, with nothing pointing back to the id.

I want the check in the constructor rather than only in invoke. A callback is often created in one place and run in another, so an exception from invoke would probably carry a stack trace that leads to the code running the callback, not to the code that chose the id. The field is final, so one check at construction covers the whole life of the instance. With the new lines, -1 gives an IllegalArgumentException reading "No Braze call for id -1, expected 0 to 29", and 30 gives the same text with 30 in it. No instance with a bad id ever exists.

Id 29 needs care, because its meaning is stated only through the default branch. The comment there names it next to -1, and it is the first number after the explicit cases, so I take it as the intended id for IntentUtils.a(). It gets its own case with the same return. Under the present lines new BrazeUtilsProvider(29).invoke() returns IntentUtils.a() by falling through; under the new lines it returns IntentUtils.a() because the case says so. Id 28 still reaches DateTimeUtils.a() and id 0 still reaches q_2.b().

Once 29 has a case, the default branch has no legitimate input left, but the method still needs an ending for it. Returning null or keeping IntentUtils.a() there would bring back the silent answer in another form. I make it throw an IllegalStateException instead. It can only be reached if somebody raises the upper bound and forgets the matching case, so the message says that the id is within the range but has no case in invoke. That is a fault in this class and not in the caller's argument, hence the different exception type.

The bounds become two private constants, FIRST_ID and LAST_ID, so that the check and both messages cannot disagree about the numbers. The upper one does have to move together with the switch, and nothing in the language enforces that. I say so beside the constant and again above the switch, where a person adding a case will be looking. The comments that describe the fall-through also have to change, since they would be false afterwards.

The one behaviour a caller can notice is that construction may now throw. Any code that relies on an arbitrary number, such as -1, to reach IntentUtils.a() would break, so the places that construct this class still have to be checked for ids other than 0 to 29. I consider such a use a mistake, and the constructor's comment documents the exception. The parameter, the field's name and its visibility stay as they are.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw, with the offending id and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without overflow. It is also worth checking that 29 returns what IntentUtils.a() returns, because that is the mapping which moves. Walking every id from 0 up to the first one the constructor rejects and asserting that none ends in IllegalStateException would catch a bound raised without its case, provided the Braze calls can run in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Implements a no-argument callback whose result depends only on the id set in the constructor.
  * Each invoke forwards to exactly one static Braze method and returns its value unchanged.
+ * An id that selects no method is rejected by the constructor, so a wrong id fails where it is
+ * supplied and never yields the value of an unrelated method.
  */
 package app.braze;
 
@@ -17,21 +19,43 @@
 
 // Returns the Braze value selected by id.
 public final class BrazeUtilsProvider implements ut.a_2 {
+    /** Lowest id that selects a call in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that selects a call in invoke. Raise it when a case is added there. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Ids 0 through 28 each map to their own call, and every other value, including negatives,
-     * falls through to the default branch.
+     * Ids 0 through 29 each map to their own call. The constructor rejects every other value,
+     * including negatives.
      */
     public final int id;
 
+    /**
+     * Creates a callback for the call selected by the given id.
+     *
+     * @param i the id of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to the id
+     */
     public BrazeUtilsProvider(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No Braze call for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
+    /**
+     * Runs the call selected by id and returns its value.
+     *
+     * @throws IllegalStateException if the accepted range covers an id that has no case here
+     */
     @Override
     public final Object invoke() {
         int i = this.id;
         // Apart from id, no state is read here, so repeated calls on one instance always reach the
-        // same method.
+        // same method. The constructor has already checked id against FIRST_ID and LAST_ID, so a
+        // new case here also needs a higher LAST_ID.
         switch (i) {
             case 0:
                 return q_2.b();
@@ -91,9 +115,13 @@
                 return DateTimeUtils.c();
             case 28:
                 return DateTimeUtils.a();
-            // Any id outside 0 to 28 lands here, so both 29 and -1 return IntentUtils.a().
+            case 29:
+                return IntentUtils.a();
+            // Reached only if LAST_ID was raised without a matching case above.
             default:
-                return IntentUtils.a();
+                throw new IllegalStateException(
+                        "Id " + i + " is within " + FIRST_ID + " to " + LAST_ID
+                                + " but has no case in invoke");
         }
     }
 }
